The splash test claims the splash screen loads the nearby zone together with its special operation and share texts. Today it signs in at the same position the splash is checked against, and that sign-in already loads the same spec op and share texts. Only the zone is cleared before the splash runs. So the "Hidden Signal" and share-text assertions would still pass if the splash never reloaded them. The test should fail whenever the splash leaves the spec op or the share texts as sign-in left them.

The splash test first locates at 43.30, 5.37, then signs in, unlocks song 5 on the server and clears the zone with MusicInTheSky.setZone(null). After that it runs the splash. The comment above the clearing line states the intent: the zone assertions must pass only because the splash loaded the zone again. That reasoning holds for the zone, and for song 5 in the playlist, since the unlock happens after sign-in. It does not hold for the other assertions. TestSupport.signIn loads at the current fix, which is already the Old Harbour fix. Whatever spec op and share texts that load produces are probably left in MusicInTheSky. The splash then reloads at the same fix.

Take the case where the splash reloads the zone and playlist but drops the spec op or the share texts. Under the present lines, sign-in has probably already stored the Old Harbour spec op. hasSpecOp() is true, the cast to HiddenSongSpecOp succeeds, gSong's title is "Hidden Signal", and getFbUnlock() is non-null. The test passes while checking nothing the splash did. The cause is the order of the setup: the fix the test expects the splash to find is the same fix sign-in uses.

The simplest fix would be to clear the spec op and share texts the way the zone is cleared. This file never calls any setter for them, though, and I do not want the test to rest on one I am only guessing exists. The test can instead make sign-in load something different from what the splash must produce. The blind-test case in this file locates at 50.63, 3.06 and describes that zone as having a special operation, and its finish screen carries blind-test song IDs. So signing in there probably loads a zone that is not Old Harbour, with a spec op that is not a HiddenSongSpecOp. After that the test relocates to 43.30, 5.37 before unlocking song 5 and starting the splash. The unlock is unaffected, because it concerns the user, not the zone.

I also want the setup to prove its own premise rather than assume it. Right after sign-in I assert that the zone's name is not "Old Harbour". I also assert that there is no hidden-song spec op, written as hasSpecOp() being false or getSpecOp() not being a HiddenSongSpecOp. I phrase it that way so the precondition holds whether or not sign-in stores a spec op at all. If it does not, whatever an earlier test left behind is covered by the same check.

The share texts cannot be told apart by type. So the test keeps a reference to the object getFbUnlock() returns after sign-in, next to the zone clearing. After the splash it asserts that the current object is not the same one, using assertNotSame. That needs a new static import next to the other Assert imports. A fresh load probably builds a new object, so identity is the right comparison. It avoids depending on the share texts' contents, which may well be the same in both zones. If sign-in left null, assertNotSame against the non-null result still passes, and assertNotNull stays in place.

Here is how the two example runs come out. With a splash that reloads everything, the new setup gives: sign-in at 50.63, 3.06 loads a zone other than Old Harbour and a spec op that is not a hidden-song one. The splash then loads Old Harbour with three songs, song 5 "Glass Garden", the "Hidden Signal" spec op and a new share-text object, so every assertion passes as before. With a splash that skips the spec op, getSpecOp() still returns the blind-test op from sign-in. The existing cast throws ClassCastException and the test fails, where before it passed. With a splash that skips the share texts, assertNotSame fails.

The assertions about the splash's result code, the zone name, the song count and song 5 are unchanged. The two comments around the setup need updating: one should say why sign-in happens at the other fix, and the one by the clearing line should say why the share texts are kept rather than cleared. The server is never reset between tests, but signIn still creates a fresh user, and the extra locate call is the one this file already uses for the participation test. No other test depends on the order.

What the test now pins down is that the splash itself loads the zone, the playlist, the spec op and the share texts. Sign-in's leftovers at a different fix cannot stand in for any of them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +74,25 @@
 
 	@Test
 	public void splashLoadsTheZoneNearTheUserWithPlaylistSpecOpAndShareTexts() throws Exception {
+		// Signing in where another zone is nearest makes signIn load that zone and whatever it
+		// carries, so that what the splash is checked for below cannot be left over from signIn's
+		// own load. That zone's special operation is a blind test, not a hidden song.
+		TestSupport.locate(50.63, 3.06);
+		TestSupport.signIn();
+		assertNotEquals("Old Harbour", MusicInTheSky.getZone().getName());
+		assertFalse(MusicInTheSky.hasSpecOp() && MusicInTheSky.getSpecOp() instanceof HiddenSongSpecOp);
 		// The server answers the zone nearest the position given, which for this fix is expected
-		// to be "Old Harbour".
+		// to be "Old Harbour". Only the splash loads at this fix.
 		TestSupport.locate(43.30, 5.37);
-		TestSupport.signIn();
 		// The answer is not loaded; the call only makes the server record song 5 as unlocked for
 		// the new user, so that the splash's own load must bring it into the playlist.
 		API.unlockSong("5");
 		// Clearing the zone that signIn loaded means the zone assertions below pass only if the
 		// splash loads the zone again.
 		MusicInTheSky.setZone(null);
+		// The share texts are not cleared; the object signIn left is kept instead, so that the
+		// splash's own load can be told apart from it.
+		Object signInShareTexts = MusicInTheSky.getFbUnlock();
 
 		SplashscreenActivity splash = Robolectric.setupActivity(SplashscreenActivity.class);
 		waitFor(splash::isFinishing);
@@ -93,6 +103,7 @@
 		assertTrue(MusicInTheSky.hasSpecOp());
 		assertEquals("Hidden Signal", ((HiddenSongSpecOp) MusicInTheSky.getSpecOp()).gSong.getTitle());
 		assertNotNull(MusicInTheSky.getFbUnlock());
+		assertNotSame(signInShareTexts, MusicInTheSky.getFbUnlock());
 	}
 
 	@Test
